A calendar day holds two groups of data: five cycle marks (period, predicted period, ovulation period, ovulation day, fertile day) and the user's daily records (sex, contraception, pain, flow). There is no way to ask whether a day carries anything in either group, or to reset one group while keeping the other. Every caller that recomputes a cycle or deletes a day's entry has to name each field itself, and it is easy to miss one. We want each group to be checked and cleared as a unit, plus a check for a day that has nothing recorded.

Today the bean stores each cycle mark as its own boolean column: isMensePeriod, isMensePeriodPridiction, isOvluationPeriod, isOvluationDay and isPridictionBabyDay. Each has a getter and a setter and nothing more. The daily records work the same way. haveSex is a boolean, and contraception, painlevel and flowlevel are ints whose comment says no range is defined here and that they default to 0. The bean has no notion of either group as a whole. It is only a bag of independent fields.

That makes two common operations awkward. The first is recomputing a cycle. The adapter picks a colour by checking isMensePeriod, then isMensePeriodPridiction, then isOvluationPeriod, and it layers isOvluationDay and isPridictionBabyDay on top. A stale true left over from an earlier calculation therefore shows up on screen. Whoever recomputes has to set all five marks to false first, one setter at a time. The second is removing what the user logged for a day. That takes four separate setter calls, and a caller that forgets setFlowlevel(0) leaves a flow level behind after a "delete".

The same applies to reading. To decide whether a day has any record, for example to draw a dot or to offer a "clear" action, a caller has to repeat haveSex || contraception != 0 || painlevel != 0 || flowlevel != 0. That knowledge belongs with the bean, because only the bean's own comment says that 0 is the default and therefore means "nothing recorded".

I plan to add the group operations as plain methods on the bean: hasCycleMark and clearCycleMarks for the five marks, hasRecords and clearRecords for the four record fields, and isBlankDay for "neither". They are methods rather than fields, so ActiveAndroid maps no new columns. The CalendarData table and the rows already saved stay exactly as they are. None of the new names collide with anything Model provides.

The code suggests two other approaches, and I do not want either. One is deleting the row when a day is cleared. The row is keyed on CalendarFlags as account-date and holds both groups together with the display flags. Deleting it to drop the records would also drop the cycle marks, and the reverse is also true. The other is a single "reset everything" method. The two groups change for different reasons: the cycle marks are computed, and the records are typed in by the user. Each needs its own reset.

The clear methods only change fields in memory. They do not call save, and they do not touch the key, the account, the date, the timeBean, the title or the display flags such as isSelected and isCurrnetMohth. That matters here because the display flags are columns too. A reset that quietly changed isSelected would persist that change on the next save. Because the key column is declared with onUniqueConflict REPLACE, a caller that clears and then saves a bean with the same account and date replaces the stored row for that day. That is already how a day is updated, so no new save path is needed.

Take a concrete example. A bean for account A and date D has flowlevel 2, painlevel 1, haveSex false, contraception 0 and isMensePeriod true. Today the only way to learn that it has records is to test the four fields by hand. With the new methods, hasRecords returns true and hasCycleMark returns true. After clearRecords, flowlevel and painlevel are 0, hasRecords returns false, isMensePeriod is still true, and isBlankDay is false because the cycle mark remains. A following clearCycleMarks makes isBlankDay true. The key stays A-D throughout, so saving still replaces the same row.

A heading cell built from a title alone starts with every flag other than isTitle false and every int 0. For such a cell hasCycleMark and hasRecords both return false and isBlankDay returns true, and clearing changes nothing. That is correct: a heading carries no day data. Its null key and null account are not touched, so such a bean saves exactly as before.

Some edge cases follow from the int fields having no defined range. A negative contraception, pain or flow value is not 0, so hasRecords treats it as a record. I think that is right. The only value the bean itself gives meaning to is the default 0, and guessing which other values mean "none" would go beyond what the field comment promises. Several cycle marks can also be true at once, since they are independent columns. hasCycleMark is a plain OR and does not imply that only one is set.

The existing getters and setters, and the toString output, stay as they are, so the adapter and the account query keep compiling and behaving the same. Two comments need updating. The comment on the record ints should say that 0 is also what clearing puts back. The class header should mention that each group can be checked and cleared on its own. I also want a short note on the cycle columns saying they are independent and can be cleared together, so whoever recomputes a cycle finds the method.

A test should pin down the following. hasRecords is false on a freshly constructed bean and becomes true when any single one of the four record fields is set. clearRecords returns all four to false or 0 and leaves every cycle mark and isSelected unchanged. clearCycleMarks does the reverse and leaves all four record fields unchanged. Neither clear method changes getCalendarFlag, getDate or getAccount. isBlankDay is true only when both has-checks are false. A title-only bean reports blank.

@@ -3,7 +3,8 @@
  * daily records and display state; heading cells are built from a title string alone. The TimeBean
  * constructor chains to the String constructor with the date form of that time and then also keeps
  * the TimeBean. The key account-date replaces any existing row on save, so updating a day means
- * saving a bean with the same account and date.
+ * saving a bean with the same account and date. The cycle marks and the daily records can each be
+ * checked and cleared as a group, without touching the other group, the key or the display state.
  */
 package com.evmero.hband.modle;
 
@@ -29,6 +30,10 @@
     private String Account;//用户id
     @Column(name = "Dates")
     private String date;//日期
+    /**
+     * The five cycle marks are independent columns, so more than one can be true at once; they can
+     * be checked with hasCycleMark and put back to false together with clearCycleMarks.
+     */
     @Column(name = "isMensePeriods")
     private boolean isMensePeriod;//经期
     @Column(name = "isMensePeriodPridictions")
@@ -44,7 +49,7 @@
     private boolean haveSex;//是否性生活
     /**
      * Contraception, pain and flow are stored as ints with no range defined here, and default to
-     * 0.
+     * 0; 0 is read as "nothing recorded" and is also what clearing the day's records puts back.
      */
     @Column(name = "contraceptions")
     private int contraception;//避孕措施
@@ -164,6 +169,27 @@
         isPridictionBabyDay = pridictionBabyDay;
     }
 
+    /**
+     * True when any of the five cycle marks is set.
+     */
+    public boolean hasCycleMark() {
+        return isMensePeriod || isMensePeriodPridiction || isOvluationPeriod
+                || isOvluationDay || isPridictionBabyDay;
+    }
+
+    /**
+     * Sets all five cycle marks back to false, e.g. before a cycle is worked out again, so that
+     * marks from an earlier calculation do not survive. Daily records, display flags, the key and
+     * the title are left as they are; nothing is stored until save is called.
+     */
+    public void clearCycleMarks() {
+        isMensePeriod = false;
+        isMensePeriodPridiction = false;
+        isOvluationPeriod = false;
+        isOvluationDay = false;
+        isPridictionBabyDay = false;
+    }
+
     public boolean isHaveSex() {
         return haveSex;
     }
@@ -194,6 +220,34 @@
 
     public void setFlowlevel(int flowlevel) {
         this.flowlevel = flowlevel;
+    }
+
+    /**
+     * True when anything is recorded for the day: sex, or a contraception, pain or flow value other
+     * than 0.
+     */
+    public boolean hasRecords() {
+        return haveSex || contraception != 0 || painlevel != 0 || flowlevel != 0;
+    }
+
+    /**
+     * Puts sex, contraception, pain and flow back to their defaults (false and 0). Cycle marks,
+     * display flags, the key and the title are left as they are; nothing is stored until save is
+     * called, and saving with the same key replaces the day's row.
+     */
+    public void clearRecords() {
+        haveSex = false;
+        contraception = 0;
+        painlevel = 0;
+        flowlevel = 0;
+    }
+
+    /**
+     * True when the day carries neither a cycle mark nor a record; a heading-only cell is always
+     * blank.
+     */
+    public boolean isBlankDay() {
+        return !hasCycleMark() && !hasRecords();
     }
 
     public boolean isNextMonth() {
